Uploading a recording or a picture from the community screens can take a long time on a slow mobile network, and these helpers tell the caller nothing until the upload is over. The storage client already announces how far an audio upload has got, but that information is dropped, and image uploads offer no progress at all. Let callers of the audio upload and of both the blocking and the queued image upload optionally receive bytes sent and total bytes as the transfer runs. Existing calls must keep compiling and behaving exactly as they do today.

The need is plain from the audio path. uploadAudio hands WanAccelerator a Callback, and one of its methods, onProcess, receives finishedSize and totalSize. Its body is empty, so two numbers that a progress bar needs arrive and are thrown away. The method then blocks on the executor until the upload ends, which means the caller has a start and a finish and nothing in between. For a long recording on a weak connection, that is a frozen screen from the user's point of view.

Images are worse off, because there is no number to drop in the first place. buildImageRequest wraps the file with RequestBody.create and puts it in a multipart form. The helper gives the caller no hook into the writing of that body. The blocking variant executes the call and closes the response body, and the asynchronous variant enqueues the same request with the caller's callback, which hears about the response or the failure but not about bytes on their way out.

I want one small listener type for both kinds of upload, with a single method taking the finished and the total size. The audio callback already speaks in exactly those terms, so its values can pass straight through. Reporting a percentage instead would be tempting, but it forces a rounding rule and a decision about a zero total on every caller. Two longs leave that to the screen that draws the bar. Exposing the storage library's own Callback would also work for audio, but it would tie callers to that library and make no sense for images.

The existing signatures have to stay. CommunityPostActivity and CommunityFragment call uploadImage with three arguments, uploadAudio with four and uploadImageAsyn with four, and a test calls uploadAudio the same way. So each of the three methods gains a form with one extra trailing parameter, and the present form delegates to it with null. Since the two forms differ in argument count, no current call can become ambiguous, and null means nobody is listening.

For audio the work is then tiny: onProcess checks the listener and forwards both values. The parameter has to be final because an anonymous class reads it. The comment above the accelerator call says that the callback methods are empty, which stops being true, so I reword it to say that only onProcess does anything. The second half of that comment, that the outcome comes from the blocking get, still holds and is worth keeping, because it explains why onSuccess and onFailure stay empty.

For images I need a request body that counts. OkHttp lets me subclass RequestBody and supply contentType, contentLength and writeTo. The subclass reads the file in blocks, writes each block to the sink, and reports the running count after each write. The only new type from outside the standard library is BufferedSink, which is the parameter of writeTo in OkHttp's own API, so it should already be on the classpath with OkHttp; that is probably true of the build but worth a glance.

I considered wrapping the whole multipart body rather than the file part. It would count every byte of the form, including boundaries and the method and product fields, so the total would not match the file's size. Audio progress is probably measured against the file, and a listener that serves both is easier to reason about if the image total is also simply file.length(). Counting inside the file part gives that, and the form around it keeps its order and its fields.

When no listener is given, buildImageRequest still uses RequestBody.create with the image/jpeg type, exactly as now. I could send every upload through the counting body and drop the branch, but then every present caller would run on new streaming code for no benefit. With the branch, the old path is the same call on the same arguments. The counting body also declares the image/jpeg type and the file's length, so the server should see the same form either way.

Take an image file of 20000 bytes. Today uploadImage sends it and the caller learns nothing until the method returns. With a listener and an 8192-byte buffer, a file stream that fills its buffer each time gives three reports: 8192 of 20000, 16384 of 20000, then 20000 of 20000. Without a listener the same file goes out with no reports, as before. For audio, if the storage client announces 65536 of 200000, the empty method discards it today, and afterwards the listener receives those same two numbers.

Some limits belong in the listener's documentation. Reaching the total means the bytes have been handed over for sending, not that the upload worked: uploadImage still yields null on a failed status, and uploadAudio can still throw. A screen should therefore treat the return value or the callback as the verdict and the progress only as decoration. The image count also runs ahead of the network slightly, since the sink and the socket both buffer.

The count can also go backwards. If OkHttp has to send a request again, it calls writeTo afresh, and because finishedSize is a local variable there, the reports start over from the first block. That is the honest description of what happens, and hiding it behind a maximum would show a full bar during a whole second transmission. An empty image file produces no report at all, because the first read already returns the end of the stream. A caller that divides is thus never handed a zero total for an empty image.

Threads need a word too. For the blocking image upload the reports most likely come on the calling thread, for the queued one on an OkHttp worker thread, and for audio on whichever thread the storage client uses. I do not want these helpers to post to the main thread, because that would impose a choice on callers who only want to log or store the number. The listener's comment says not to assume the main thread, and a view update has to be posted by the caller.

The file stream in writeTo is closed in a finally block, so a broken connection in the middle of a write does not leak a descriptor. The IOException itself is left to travel up: in the blocking upload it ends as the documented null, and in the queued one it should reach the caller's failure callback. A listener that throws would interrupt the transfer, and I leave that as it is, because swallowing it would hide a mistake in the caller.

Tests should pin down three things. An image upload with a listener against a local mock server should report ascending counts whose last value equals the file length, and the server should receive the file's bytes unchanged with the image/jpeg part type. The same upload through the three-argument form should produce an equivalent form apart from the random boundary. For audio, a real upload with a listener should report at least one pair with finishedSize no greater than totalSize, and it should return the same kind of address as the four-argument call. A resumed audio upload probably starts its count at the stored offset, which is worth checking by hand.

@@ -29,8 +29,12 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -40,6 +44,16 @@
 
     private static final String TAG = "CommunityUploadUtils";
     private static final int TIME_OUT = 30 * 1000;
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Receives progress while a file is being uploaded. Calls may arrive on a background thread.
+     * Reaching totalSize only means that the bytes were handed over for sending; whether the
+     * upload succeeded is still told by the upload method's result or callback.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long finishedSize, long totalSize);
+    }
 
     /**
      * Asks the token endpoint for upload credentials for one file name. It returns them only when
@@ -83,6 +97,16 @@
     public static String uploadAudio(Context context, OkHttpClient okHttpClient, File filePath,
             String tag) throws
             Exception {
+        return uploadAudio(context, okHttpClient, filePath, tag, null);
+    }
+
+    /**
+     * Uploads the audio file and returns its public URL. A non-null listener is given the sizes
+     * that the storage client reports during the upload.
+     */
+    public static String uploadAudio(Context context, OkHttpClient okHttpClient, File filePath,
+            String tag, @Nullable final UploadProgressListener listener) throws
+            Exception {
         NosToken nosToken = fetchNosToken(okHttpClient, filePath.getName(), tag);
         // A missing token or a missing data block aborts before any upload starts, so no storage
         // call runs without credentials.
@@ -105,7 +129,8 @@
                 Util.getData(context, filePath.getAbsolutePath()) != null &&
                     !Util.getData(context, filePath.getAbsolutePath()).equals("") ?
                     Util.getData(context, filePath.getAbsolutePath()) : null;  //上传断点
-            // The callback methods are empty. The outcome comes from blocking on the executor's
+            // Only onProcess does any work, passing progress on to the listener. The other
+            // callback methods are empty: the outcome comes from blocking on the executor's
             // get() below, so this method does not return until the upload ends.
             UploadTaskExecutor uploadTaskExecutor = WanAccelerator.putFileByHttp(context, filePath,
                     filePath.getAbsoluteFile(), process,
@@ -123,6 +148,9 @@
                         @Override
                         public void onProcess(Object fileToUpload, long finishedSize,
                                 long totalSize) {
+                            if (listener != null) {
+                                listener.onProgress(finishedSize, totalSize);
+                            }
                         }
 
                         @Override
@@ -159,7 +187,16 @@
      */
     public static String uploadImage(OkHttpClient okHttpClient, File file, String tag)
             throws Exception {
-        Request request = buildImageRequest("http://upload.example/upload", file, tag);
+        return uploadImage(okHttpClient, file, tag, null);
+    }
+
+    /**
+     * Works like the method above and reports the file's bytes to a non-null listener as they are
+     * written.
+     */
+    public static String uploadImage(OkHttpClient okHttpClient, File file, String tag,
+            @Nullable UploadProgressListener listener) throws Exception {
+        Request request = buildImageRequest("http://upload.example/upload", file, tag, listener);
         try {
             Response response = okHttpClient.newCall(request).execute();
             response.body().close();
@@ -178,20 +215,77 @@
      */
     public static void uploadImageAsyn(OkHttpClient okHttpClient, File file, @Nullable String tag,
                                        com.squareup.okhttp.Callback callback) {
-        Request request = buildImageRequest("http://upload.example/upload", file, tag);
+        uploadImageAsyn(okHttpClient, file, tag, callback, null);
+    }
+
+    /**
+     * Works like the method above and reports the file's bytes to a non-null listener as they are
+     * written.
+     */
+    public static void uploadImageAsyn(OkHttpClient okHttpClient, File file, @Nullable String tag,
+                                       com.squareup.okhttp.Callback callback,
+                                       @Nullable UploadProgressListener listener) {
+        Request request = buildImageRequest("http://upload.example/upload", file, tag, listener);
         okHttpClient.newCall(request)
                 .enqueue(callback);
     }
 
     /**
+     * Streams a file and reports the running byte count after each block. If the request is sent
+     * again, the body is written afresh and the count starts over.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalSize = contentLength();
+            long finishedSize = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    finishedSize += read;
+                    listener.onProgress(finishedSize, totalSize);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Builds a multipart form with the file labelled image/jpeg whatever its real format, plus
-     * fixed method and product fields.
-     */
-    private static Request buildImageRequest(String url, File file, String tag) {
+     * fixed method and product fields. The file part reports progress only if a listener is given.
+     */
+    private static Request buildImageRequest(String url, File file, String tag,
+            @Nullable UploadProgressListener listener) {
+        MediaType imageType = MediaType.parse("image/jpeg");
+        RequestBody fileBody = listener == null ? RequestBody.create(imageType, file)
+                : new ProgressFileBody(imageType, file, listener);
         MultipartBuilder builder = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .addFormDataPart("method", "uploadImage")
                 .addFormDataPart("product", "community");
         RequestBody requestBody = builder.build();
